When the playback service is bound through more than one distinct intent, Android reports an unbind for each intent separately. Today the first such report already tells the playback implementation that the service has been unbound, although clients that bound through another intent are still connected. The implementation can then start winding down under an active client. It should hear about an unbind only when the last remaining binding has gone, and a rebind should count as a binding again. A service with a single binding must behave exactly as it does now.

The fault lies in how onUnbind reads the platform's contract. Android does not call a service's onUnbind once, when nobody is connected any more. It calls it once per distinct bind intent, when the last client that used that particular intent disconnects. The present onUnbind logs and then calls onUnbind on MediaPlaybackServiceImpl unconditionally, so it treats the end of one binding as the end of all of them.

Why that matters can be read from the other side. Both onBind and onRebind call removeExitMsg, which suggests that the implementation keeps a pending exit request that an arriving client has to cancel. Its onUnbind is probably what posts that request, though I still have to check this in the implementation. If so, an unbind from one intent arms the exit while a client of another intent is still connected, and nothing cancels it, because the remaining client has no reason to bind again.

Take a media screen that binds with intent A and a widget that binds with intent B, where the two differ in action. The calls are onBind for A, onBind for B, then onUnbind when the screen closes. Under the present lines the implementation gets removeExitMsg twice and then onUnbind, with B still bound. Under the new lines the count goes to 1, then 2, then back to 1, and onUnbind returns before it reaches the implementation. When the widget leaves, the count drops to 0 and the implementation gets its single onUnbind.

With only intent A the sequence is the same as today: the count goes to 1 on bind and to 0 on unbind, and the call is forwarded. Several clients sharing one intent also look like this, since the platform calls onBind only for the first of them and onUnbind only after the last. So the change shows itself only where two or more distinct intents overlap.

I keep a plain counter instead of a set of bound intents. A set would say which binding has gone, but onUnbind takes no argument here, so there is nothing to look up and remove. Extending the callback would mean changing the binder interface that the host uses, which is far too much for this fault. The number of open bindings is all that the decision needs, and the callbacks supply it already.

Another option is to keep forwarding every unbind and call removeExitMsg straight afterwards when a binding is left. That relies on the implementation's onUnbind doing nothing beyond posting a message that can be withdrawn, and I would not build on that guess. Holding the call back is simpler to reason about. If the implementation also does other work on unbind, such as saving state, that work now waits for the last unbind, and this is worth a look when I check the implementation.

A rebind has to raise the count just as a bind does. Android calls onRebind for an intent whose earlier onUnbind returned true, and by then that intent has already been subtracted. If onRebind left the count alone, then with A and B bound, A unbinding and rebinding would leave the count at 1, and A's next unbind would take it to 0 and be forwarded with B still connected. With the increment the count goes 2, 1, 2, 1 and the implementation is not told too early.

The count must not go below zero, because a negative value would make a later bind look like no binding at all. An unbind that arrives with nothing counted therefore leaves the count at 0 and is still passed on, which is what happens to it now. I also set the count to 0 in onCreate, before initService runs. A newly created service has no bindings, and a count left over from an earlier service served by the same object would otherwise hold back its final unbind. A plain int is enough, since Android delivers service lifecycle callbacks on the main thread and the host presumably passes them straight on.

For callers little changes. The binder returned from onBind is still the same mBinder, and removeExitMsg still runs on every bind and rebind. The existing test service wraps itself for onCreate and returns the result of onBind directly, and both of those keep working. The one visible difference is that an unbind with other bindings left no longer reaches the implementation. It gets its own log line with the remaining number, so that a trace explains why nothing followed.

A test should pin down the overlap first: two onBind calls and one onUnbind must not reach the implementation, and the second onUnbind must reach it exactly once. It should then cover a single bind and unbind, an unbind and rebind of one intent while another stays bound, and an unbind with no bind before it, which is still forwarded. A last case calls onCreate again with a binding left open and checks that one bind and one unbind are then forwarded normally.

@@ -1,6 +1,7 @@
 /*
- * Receives the hosting service's lifecycle callbacks over a binder stub and hands each one to the
- * shared MediaPlaybackServiceImpl instance, logging most of them first. Callback arguments arrive
+ * Receives the hosting service's lifecycle callbacks over a binder stub and hands them to the
+ * shared MediaPlaybackServiceImpl instance, logging most of them first. An unbind is handed over
+ * only when no other binding is left; every other callback always is. Callback arguments arrive
  * wrapped in IObjectWrapper and are unwrapped and cast to the Android type each callback expects:
  * Intent, Configuration or Service. onCreate passes the Service itself to initService.
  * onStartCommand records the start id on the implementation before forwarding the intent.
@@ -22,6 +23,10 @@
 
 /**
  * Forwards the service lifecycle callbacks to MediaPlaybackServiceImpl.
+ *
+ * <p>Android calls onBind once for each distinct bind intent, and onUnbind once for each of those
+ * intents when its last client has gone. One onUnbind therefore does not mean that the service is
+ * without clients, so the open bindings are counted and only the last unbind is forwarded.
  */
 public class IServiceBinderImp extends IServiceBinder.Stub {
 
@@ -32,6 +37,14 @@
      */
     public final IBinder mBinder;
 
+    /**
+     * Number of distinct bind intents that are bound at the moment. onBind and onRebind raise it,
+     * onUnbind lowers it and onCreate starts it again from zero. It never drops below zero.
+     *
+     * <p>Android delivers the lifecycle callbacks on the main thread, so it needs no lock.
+     */
+    private int mActiveBindings;
+
     public IServiceBinderImp() {
         mBinder = new MediaPlaybackServiceStub();
     }
@@ -39,6 +52,8 @@
     @Override
     public IBinder onBind(IObjectWrapper iObjectWrapper) throws RemoteException {
         Log.i(TAG, "onBind");
+        // Called once per distinct intent; further clients of the same intent do not come here.
+        mActiveBindings++;
         // onRebind makes the same removeExitMsg call but returns nothing, since a rebinding client
         // reuses the binder it already received.
         MediaPlaybackServiceImpl.getInstance().removeExitMsg();
@@ -48,12 +63,25 @@
     @Override
     public void onUnbind() throws RemoteException {
         Log.i(TAG, "onUnbind");
+        // An unbind without a counted binding leaves the count at zero and is still forwarded.
+        if (mActiveBindings > 0) {
+            mActiveBindings--;
+        }
+        // Clients that bound through another intent are still connected, so the implementation
+        // must not take the service for unbound yet.
+        if (mActiveBindings > 0) {
+            Log.i(TAG, "onUnbind, bindings left:" + mActiveBindings);
+            return;
+        }
         MediaPlaybackServiceImpl.getInstance().onUnbind();
     }
 
     @Override
     public void onRebind(IObjectWrapper iObjectWrapper) throws RemoteException {
         Log.i(TAG, "onRebind");
+        // The earlier onUnbind for this intent took its binding off the count, so it is added
+        // again here.
+        mActiveBindings++;
         MediaPlaybackServiceImpl.getInstance().removeExitMsg();
     }
 
@@ -90,6 +118,9 @@
     public void onCreate(IObjectWrapper iObjectWrapper) throws RemoteException {
         // The hosting Service object reaches the implementation only here.
         Service service = (Service) ObjectWrapper.unwrap(iObjectWrapper);
+        // A new service has no bindings. A count left over from an earlier one would hold back
+        // its last unbind.
+        mActiveBindings = 0;
         MediaPlaybackServiceImpl.getInstance().initService(service);
     }
 
